A Department passed through a Parcel, for example in an Intent extra or a Bundle, loses half of itself. Only the id and the name cross. The selection flag comes back false, the type comes back 0, and the whole list of child departments comes back null. A department tree that is handed to another screen therefore arrives flat and unselected. Java serialization already keeps every field, so the two paths disagree. Parcelling should round-trip the full tree: the flag, the type and every child at every depth. A null child list and an empty child list should stay distinct.

Right now writeToParcel writes exactly two strings: the id as text through String.valueOf, which turns a null id into "null", and then the name. The Parcel constructor reads those same two strings back. It maps null or "null" to a null id and otherwise calls Integer.valueOf. The constructor's own javadoc states the result plainly: a rebuilt Department has isSelect false, type 0 and subDepartments null. The tree fields exist, the getters and setters exist, and Serializable carries them. The Parcelable path simply drops them.

That matters because the class describes itself as a department tree model. The subDepartments field holds further Department instances that may nest to any depth. Departments come out of a JSON parse into an ArrayList<Department>, so a tree probably gets built from that data and shown with selection state. Handing a Department to another component through a Parcel is the natural Android route, and today it flattens the tree and clears every selection. Nothing warns about it except the comment.

The obvious shortcut would be dest.writeTypedList and in.createTypedArrayList(CREATOR). They handle null lists and null elements, and they recurse through writeToParcel. I prefer to write the list framing by hand with two small private helpers. The format then reads directly off this class: a count, where a negative value means no list, and then for each child a presence marker followed by that child's own fields. That keeps the wire layout documented in one place, next to the existing id-as-text handling, and avoids relying on the framework's internal framing details. A private constant for the "no list" count makes the negative value self-explaining in both the writer and the reader.

The new layout writes the id string and the name string first, exactly as now. Then it writes isSelect as an int, 1 or 0, followed by type as an int. Last comes the child block: the count, or the no-children marker when subDepartments is null, and for each child a 0 for a null entry or a 1 followed by that child's full recursive write. The constructor reads in the same order. It turns the flag int back with != 0, reads type, and rebuilds the list through a static reader that calls new Department(in) for each present child. That makes the recursion symmetrical and depth-independent.

Here is an example. Take a department with id 3, name "Eye", isSelect true, type 2, and a single child with id 7 and name "Retina" that has no list of its own. Under the present lines, unparcelling gives id 3, "Eye", false, 0 and null children, so the child is gone. Under the new lines it gives id 3, "Eye", true, 2 and a one-element list. That child is id 7, "Retina", false, 0, with subDepartments null, because its null list was written as the marker and read back as null rather than as an empty list.

A second case is a department whose subDepartments is an empty ArrayList. Today it comes back with null. With the change the count 0 is written, and the reader returns a new empty ArrayList. Callers that check for null versus empty therefore see the same thing on both sides. A list that contains a null element keeps that null in its position, thanks to the per-child presence marker.

The id handling does not change. A null id still crosses as "null" and comes back null, and non-numeric text still makes Integer.valueOf throw NumberFormatException. The javadoc keeps that sentence. Its first sentence, about only two strings being read, becomes false and has to be rewritten to describe the full round trip. The class header comment also says Parcelable moves only the id and the name, so it needs the same correction. The subDepartments javadoc gains a note that children now survive both paths.

This changes the Parcel byte layout, so I should consider who depends on it. Parcels are meant for in-process and inter-process transfer between builds of the same app, not for storage. Both ends run this class's writer and reader, so they stay consistent. Serializable is untouched, and so are serialVersionUID and every field, which means previously serialized instances still load. If anything in the app writes Parcel bytes to disk, that would break, but that is very unlikely and is already unsupported usage on the platform.

There are two edge cases I am consciously not handling. First, if a department appears somewhere inside its own subtree, the recursive write never terminates and ends in a stack overflow. Java serialization copes with cycles through back references. A tree built from the JSON response probably cannot contain a cycle, because the converter creates fresh objects for each node, so I leave it. Second, a child object shared in two places of the tree becomes two separate copies after unparcelling. For a display tree that is harmless.

Big trees also make the parcel bigger. Binder transactions have a size limit, so a very large tree in an Intent extra could fail where the two-string version did not. That is inherent to actually carrying the data. It is also the same data Serializable would carry, only more compactly. The child reader does not trust the count for preallocation, so a corrupt count cannot request a huge backing array up front.

A test should build a three-level tree with mixed flags and types and include a null child list, an empty child list and a null element. It should write the tree to an obtained Parcel, reset the data position to zero, call CREATOR.createFromParcel and compare every field at every depth. It should also check that nothing is left unread afterwards, by confirming that dataAvail is zero. Further cases should cover a null id still coming back null, and a department with no tree fields set coming back with false, 0 and null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a department by id and name, and also carries tree fields: a selection flag, a type
- * and a list of child departments. It supports Java serialization, which keeps every field, and
- * Parcelable, where writeToParcel and the Parcel constructor move only the id and the name.
+ * and a list of child departments. It supports Java serialization and Parcelable, and both keep
+ * every field: writeToParcel and the Parcel constructor move the id, the name, the selection flag,
+ * the type and the whole tree of child departments.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -18,6 +19,12 @@
      */
     private static final long serialVersionUID = -5741111496822651250L;
 
+    /**
+     * Child count written to a Parcel when subDepartments is null, so that a null list and an
+     * empty list stay distinct after unparcelling.
+     */
+    private static final int NO_SUB_DEPARTMENTS = -1;
+
     // 科室model
     private Integer departmentId;
     private String departmentName;
@@ -27,6 +34,7 @@
     private int type;
     /**
      * Children of this node; each child is itself a Department and may hold its own children.
+     * The whole subtree survives both Java serialization and Parcelable.
      */
     private ArrayList<Department> subDepartments;
 
@@ -84,18 +92,61 @@
         // The id crosses as text: 12 becomes "12", and a null id becomes "null".
         dest.writeString(String.valueOf(this.departmentId));
         dest.writeString(this.departmentName);
+        dest.writeInt(this.isSelect ? 1 : 0);
+        dest.writeInt(this.type);
+        writeSubDepartments(dest, flags);
     }
 
     /**
-     * Only two strings are read, so a Department rebuilt here has isSelect false, type 0 and
-     * subDepartments null. Text that is neither null, "null" nor a number makes Integer.valueOf
-     * throw NumberFormatException.
+     * Writes the child count (NO_SUB_DEPARTMENTS for a null list), then for each child a 0 if it is
+     * null, or a 1 followed by the child's own fields and subtree.
+     */
+    private void writeSubDepartments(Parcel dest, int flags) {
+        if (this.subDepartments == null) {
+            dest.writeInt(NO_SUB_DEPARTMENTS);
+            return;
+        }
+        dest.writeInt(this.subDepartments.size());
+        for (Department child : this.subDepartments) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubDepartments wrote: null for NO_SUB_DEPARTMENTS, otherwise a list of the
+     * written size where each entry is null or a Department rebuilt with its own subtree.
+     */
+    private static ArrayList<Department> readSubDepartments(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Department> children = new ArrayList<Department>();
+        for (int i = 0; i < count; i++) {
+            children.add(in.readInt() == 0 ? null : new Department(in));
+        }
+        return children;
+    }
+
+    /**
+     * Reads the id and name strings, then isSelect, type and the child subtree in the order
+     * writeToParcel wrote them, so a rebuilt Department matches the written one at every depth.
+     * A null subDepartments list comes back null and an empty one comes back empty. Text that is
+     * neither null, "null" nor a number makes Integer.valueOf throw NumberFormatException.
      */
     public Department(Parcel in) {
         String departmentIdText = in.readString();
         // a null id is written as the text "null"
         this.departmentId = departmentIdText == null || "null".equals(departmentIdText) ? null : Integer.valueOf(departmentIdText);
         this.departmentName = in.readString();
+        this.isSelect = in.readInt() != 0;
+        this.type = in.readInt();
+        this.subDepartments = readSubDepartments(in);
     }
 
     public static final Creator<Department> CREATOR = new Creator<Department>() {
